The reply list's adapter gives no row data back to anything that asks for it. Every position reports a null item and the id 0. A click or long-press handler on the list therefore cannot tell which message or reply was touched without repeating the adapter's row-to-index arithmetic. Each row should give back its own data: the message for the first row and the matching reply for the others. Each row's id should be its position.

Right now getCount reports one row for the original message plus one per entry in activity.replies, and getView maps row 0 to activity.messageData and row n to replies index n-1. That mapping lives only inside getView. The two methods the list framework uses to describe a row to outside code are stubs: getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter, such as parent.getItemAtPosition in an item-click listener, gets null. The id handed to click callbacks is 0 for every row, so the message row and every reply look the same.

The obvious fix is to make getItem follow the same rule that getView already uses. Position 0 returns activity.messageData, and any other position returns activity.replies.get(position - 1). getItemId returns the position itself. hasStableIds is left at the default false, so using the position as the id promises nothing beyond telling rows apart. I also considered keeping a separate list inside the adapter that holds the message and the replies together. The adapter deliberately holds no data of its own and reads the activity's fields on every call, so a copy would drift whenever the activity refreshes replies. Returning the activity's own objects keeps that design.

With getItem doing the mapping, the reply branch of getView no longer needs to repeat the cast-and-index expression four times. It can fetch the row once through getItem and read differ, reply, time and checked from that one map. That puts the n-1 rule in a single place, so the adapter and anyone clicking a row can never disagree about which reply a row shows. The rendering stays the same. Differ "1" still gives the admin label and anything else gives the user label. The content still gets the two-tab prefix, the date still goes through DateFormatter, and checked still hides the icon only when it is exactly "0". A missing differ still throws as it does now; that is not what this task is about. I leave the row-0 branch alone, because messageData is read through its own get calls and nothing there is duplicated.

Take a concrete case: one message and two replies. getCount is 3. Today getItem(0), getItem(1) and getItem(2) all return null, and getItemId gives 0, 0, 0. After the change getItem(0) is the messageData object, getItem(2) is replies.get(1), and the ids are 0, 1, 2. If replies is empty, getCount is 1 and getItem(0) still returns the message. No reply index is computed, so nothing goes out of bounds.

A test should build the activity data with a message and a couple of reply maps. It should then check that getItem returns the identical objects in that order and that getItemId equals the position. It should also render a reply row and confirm the label, content, date and icon visibility are what the old indexing produced.

@@ -40,12 +40,16 @@
 
     @Override
     public Object getItem(int position) {
-	return null;
+	// Row 0 is the message itself; row n is replies entry n-1, the same mapping getView uses.
+	if (position == 0) {
+	    return activity.messageData;
+	}
+	return activity.replies.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
 
     @Override
@@ -87,25 +91,20 @@
 		holder.stateIcon.setVisibility(View.VISIBLE);
 	    }
 	} else {
-	    // Row n maps to replies index n-1; a differ value of "1" labels the row as an admin reply,
-	    // and any other value labels it as a user reply.
-	    if (((String) ((Map) activity.replies.get(position - 1))
-		    .get("differ")).equals("1")) {
+	    // Row n maps to replies index n-1 (see getItem); a differ value of "1" labels the row as an
+	    // admin reply, and any other value labels it as a user reply.
+	    Map reply = (Map) getItem(position);
+	    if (((String) reply.get("differ")).equals("1")) {
 		holder.nameView.setText("管理员回复");
 	    } else {
 		holder.nameView.setText("网友回复");
 	    }
-	    holder.contentView
-		    .setText("\t\t"
-			    + (String) ((Map) activity.replies.get(position - 1))
-				    .get("reply"));
+	    holder.contentView.setText("\t\t" + (String) reply.get("reply"));
 
 	    String mydate_str = DateFormatter
-		    .formatDateTime((String) ((Map) activity.replies
-			    .get(position - 1)).get("time"));
+		    .formatDateTime((String) reply.get("time"));
 	    holder.dateView.setText(mydate_str + "");
-	    if ("0".equals(((Map) activity.replies.get(position - 1))
-		    .get("checked"))) {
+	    if ("0".equals(reply.get("checked"))) {
 		holder.stateIcon.setVisibility(View.GONE);
 	    } else {
 		holder.stateIcon.setVisibility(View.VISIBLE);
